Two request-wide values in the S2S bid request are taken from sources that may never enter the request. The AdExtraInfo handed to the request callback always comes from the first entry in the list, even when that entry is not a bidding source or is dropped for lack of a token. A platform-12 source also switches the debug test flag off even when it has no token and is left out. Both values should come only from sources whose bids are actually sent, so that reporting and the test flag match the request.

Today `requestBids` picks `logReportEntity` before it looks at any source. It reads `placeAdsList.get(0)` and takes that entry's `getAdExtraInfo()`, or leaves it null when the entry is null. It then passes that value into `S2SBidRequestCallback` alongside the request. Nothing checks whether entry zero has bid type 1, or whether its adapter produced a token. A list that starts with a waterfall source and only later holds a real bidder therefore reports the request under the waterfall source's extra info.

The test flag has the same kind of flaw. Inside the loop, `isSelfTest` is updated from `optAdInfo.getPlatformId() == 12` as soon as the bid type is 1. That happens before the adapter lookup and the `TextUtils.isEmpty(bidToken)` check that may `continue` past the source. The comment above the metadata block says the flag stays 0 when a platform-12 source "took part". In fact a platform-12 source that is silently dropped still suppresses the flag.

Both values describe the request as a whole, so they should come from the same place: the sources that really become a `BidData` in `bidDataList`. The natural point is right after `bidDataList.add(bidData)`. Every check has passed there, and the source is known to be in the request. I move the `isSelfTest` update down to that point. I also set `logReportEntity` there when it is still null, which keeps the first-wins rule of the current code but applies it only to included sources. The up-front block and its `optAdInfoInner` local go away.

One alternative the code suggests is to keep the list-head lookup and just skip ahead to the first entry with bid type 1. That still reports a bidder whose token was empty and which never reached the server. Doing it inside the loop follows the exact same conditions that decide membership in `bidDataList`, with no second copy of those rules. For the test flag, I could leave the update where it is and re-scan `bidDataList` afterwards. But `BidData` is given the instance id and not the platform id, so recording it at the moment of adding is simpler.

Take a first example: the list holds A with bid type 0, then B with bid type 1 on platform 5 with a valid token. Under the present lines, `logReportEntity` is A's extra info, although A sends nothing. Under the new lines it is B's. Take a second example in debug mode: C has bid type 1 on platform 12 but no token, and D has bid type 1 on platform 7 with a token. Under the present lines `isSelfTest` becomes true from C, so `setTest(0)` is sent even though only D is in the request. Under the new lines C is skipped before it can touch the flag, `isSelfTest` stays false, and `setTest(1)` is sent. If C did have a token it would still count, and the flag would be 0 as before.

Edge cases stay simple. If no source yields a bid, `bidDataList` is empty and nothing is posted. The collector still gets null as today, so the null `logReportEntity` is never used. The early exit for an empty key or list is untouched. Lists where every entry shares one extra info, as is probably common for a single placement, behave exactly as before. The loop already calls `getBidType()` on every entry, so a null entry fails there with or without the old head check. Dropping that check changes nothing for such lists.

Besides the logic, the comments must follow. The note at the `isSelfTest` declaration now says that only sources added as bids count. The note where `logReportEntity` is declared now says it comes from the first added source and stays null when none is added. The metadata comment about sources that "took part" now says a platform-12 source "was added as a bid".

A test should build a list whose head is a non-bidding source, and check that the callback receives the extra info of the first source with a token. A second test in debug mode should include a platform-12 source whose adapter returns an empty token. It should check that the metadata test value is 1, and that it turns 0 once that source does return a token.

@@ -63,13 +63,9 @@
             ((S2SResultForwarder) bidCallback).collector.onS2SComplete(null);
             return;
         }
-        OptAdInfoInner optAdInfoInner = null;
+        // The AdExtraInfo for the whole request comes from the first source that is actually added
+        // as a bid below; it stays null when no source takes part.
         AdExtraInfo logReportEntity = null;
-        // The first source's AdExtraInfo serves the whole request; it stays null if that entry is
-        // null.
-        if (placeAdsList != null && placeAdsList.size() > 0 && (optAdInfoInner = placeAdsList.get(0)) != null) {
-            logReportEntity = optAdInfoInner.getAdExtraInfo();
-        }
 
         AdBidReq bidReq = null;
 
@@ -80,13 +76,12 @@
             bidReq.setBids(bidDataList);
             bidReq.setMetadata(metadata);
 
-            // This turns true if any bidding source has platform id 12, which keeps the test flag
-            // at 0 below.
+            // This turns true if any source added as a bid has platform id 12, which keeps the test
+            // flag at 0 below. A platform-12 source dropped for lack of a token does not count.
             boolean isSelfTest = false;
             for (OptAdInfoInner optAdInfo : placeAdsList) {
                 // Only sources with bid type 1 take part; all others are skipped without notice.
                 if (optAdInfo.getBidType() == 1) {
-                    isSelfTest = isSelfTest || optAdInfo.getPlatformId() == 12;
                     BaseActualAdAdapter actualAdAdapter = AdapterCache.getAdapter(optAdInfo.getPlatformId());
                     BaseBidConfig config = null;
                     String bidToken = null;
@@ -131,13 +126,19 @@
                     bidData.setHeight(height);
 
                     bidDataList.add(bidData);
+
+                    // Request-wide values follow only the sources that really entered the request.
+                    isSelfTest = isSelfTest || optAdInfo.getPlatformId() == 12;
+                    if (logReportEntity == null) {
+                        logReportEntity = optAdInfo.getAdExtraInfo();
+                    }
                 }
             }
 
             // Metadata is filled only when at least one bid was added; with none, nothing is sent.
             if (bidDataList.size() > 0) {
                 // The test flag is 1 only when the SDK is in debug mode and no platform-12 source
-                // took part; for example, debug mode with one such source sends 0.
+                // was added as a bid; for example, debug mode with one such bid sends 0.
                 if (OptAdSdkMgr.getInstance().isDebug() && !isSelfTest) {
                     metadata.setTest(1);
                 } else {
